The voice executor hands back only a localized sentence, so its caller cannot tell how an intent ended. A refused horn and an answered battery question both arrive as ordinary text, and a carried-out horn or media command arrives as an empty string. Telling these cases apart means comparing translated replies. Callers should be able to learn, independently of language, whether a command was carried out, a report was answered, a passenger was refused, the wheel was not connected, a reading was missing, or the input was not understood. Existing callers of `execute` must keep getting exactly the same replies.

Today `execute` returns a `String` in every branch, and that string is the only thing that leaves the executor. The code does know what happened: `guarded` has separate exits for a passenger, for a snapshot that is not live and for a command that was sent, and `report` knows whether the reading it needs is there. All of that is flattened into text in the active language, so the distinction is lost at the moment of returning.

The horn shows this best. When it is carried out, `guarded` returns the empty `reply`; when it is refused, the same call returns `r.passenger` or `r.notConnected`. A caller that wants a distinct sound or a visual cue for a refusal could check for a non-empty string, but that check fails for the lights, where success also speaks. The remaining option is to compare the text against `VoiceReplies`, which ties the caller to wording that may change and to the chosen language.

I want to keep the reply and pair it with a language-neutral kind. A nested `Outcome` holds an `OutcomeKind` and the reply, and a new `perform` returns it. `execute` keeps its signature and becomes `perform(intent, lang).reply`. `VoiceViewModel` calls `execute` and stores the result as its reply, so it needs no change now and can move to `perform` when it has a use for the kind. Changing the return type of `execute` itself would be shorter, but it would break that call for no gain.

I considered a sealed hierarchy with one class per ending. Every ending carries the same single payload, the reply, so the subclasses would differ only in name. An enum beside a data class says the same with less code, and a caller can still use an exhaustive `when` on the kind. I nest both types inside `VoiceExecutor` because they describe only its results, and because nesting keeps two rather general names out of the package.

The decision has to be made where the facts are, so `guarded`, `report` and `batteryReply` return an `Outcome` instead of a `String`. Working the kind out afterwards from the finished text would only move the comparison I want to avoid. The checks in `guarded` keep their order, so a passenger whose wheel is also disconnected still hears the passenger reply and now gets `PASSENGER`. `speedReply` can stay a `String`, because once telemetry exists it always has something to say, and `report` wraps it as `ANSWERED`.

Reports need a little more care. The present condition `!s.live || t == null` answers `r.blind` for two different situations: no live connection, and a live connection that has no telemetry yet. The spoken text stays the same for both, but the kind should separate them, so I return `NOT_CONNECTED` when the snapshot is not live and `NO_READING` when it is live without telemetry. Battery, range and temperature share the pattern of a known value or a fallback text, so a small `reading` helper turns that pair into `ANSWERED` or `NO_READING`.

`STATUS` joins the battery and speed sentences, and the battery half can be unknown while the speed half is fine. I treat the whole as `ANSWERED`, because the rider still gets a usable speed, and I leave a comment that says so. Conversational input shares the reply of unrecognized input today, so both become `NOT_UNDERSTOOD`. A media command becomes `DONE` with an empty reply. There, `DONE` means only that the action was handed to `MediaControl`; the code receives no confirmation that it took effect, and the same holds for the light and horn senders.

Take `VoiceIntent.Horn` with a snapshot where `isPassenger` is true. The present code returns `r.passenger`, and `execute` will still return it, while `perform` gives `PASSENGER` with that text. Now take a `BATTERY` report on a live snapshot whose `reportedBattery` is null. It returns `r.batteryUnknown` today; `perform` will give `NO_READING` with that same text. With `reportedBattery` at 80, the result is `ANSWERED` with `r.battery(80)`.

A test should go through `perform` for each kind: a sent horn, a passenger who is also disconnected, a light command without a live snapshot, a live snapshot with null telemetry, and a missing temperature. It should also cover `STATUS` with an unknown battery, where the kind is `ANSWERED` and the text still starts with the battery fallback. For each of these, `execute` should return exactly the `reply` of the matching outcome, and a refused command should never reach its sender.

@@ -3,7 +3,8 @@
  * horn commands go through guarded(), which refuses passengers and then refuses when the snapshot
  * is not live, before calling the injected sender. Media actions skip that gate and go straight to
  * MediaControl. Reports take one snapshot and build text from its telemetry. An empty reply means
- * there is nothing to say.
+ * there is nothing to say. perform() also tells how the intent ended, in a form that does not
+ * depend on the language; execute() returns the reply alone.
  */
 package app.zaldavio.phone.voice
 
@@ -25,10 +26,26 @@
     private val sendDrl: (Boolean) -> Unit,
     private val sendHorn: () -> Unit,
 ) {
+    /** How an intent ended, independent of the reply language. */
+    enum class OutcomeKind {
+        DONE, // the command was handed to its sender or to MediaControl
+        ANSWERED, // the report contains a reading
+        PASSENGER, // a light or horn command was refused for a passenger
+        NOT_CONNECTED, // the snapshot was not live
+        NO_READING, // the snapshot was live but lacked the requested value
+        NOT_UNDERSTOOD, // the intent maps to no command or report
+    }
+
+    /** An [OutcomeKind] with the text to speak; an empty [reply] means nothing to say. */
+    data class Outcome(val kind: OutcomeKind, val reply: String)
+
     /**
      * Returns an empty string when a horn or media command is carried out.
      */
-    fun execute(intent: VoiceIntent, lang: String): String {
+    fun execute(intent: VoiceIntent, lang: String): String = perform(intent, lang).reply
+
+    /** Runs [intent] like [execute], but also reports how it ended. */
+    fun perform(intent: VoiceIntent, lang: String): Outcome {
         val r = VoiceReplies.of(lang)
         return when (intent) {
             is VoiceIntent.SetHeadlight -> guarded(r, r.headlight(intent.on)) { sendHeadlight(intent.on) }
@@ -36,42 +53,51 @@
             // A successful horn gives no confirmation, but a refusal still returns the passenger
             // or not-connected text.
             VoiceIntent.Horn -> guarded(r, reply = "") { sendHorn() }
-            is VoiceIntent.Media -> { media.perform(intent.action); "" }
+            is VoiceIntent.Media -> { media.perform(intent.action); Outcome(OutcomeKind.DONE, "") }
             is VoiceIntent.Report -> report(intent.field, r)
             // Conversational input gets the same reply as unrecognized input.
-            VoiceIntent.Unrecognized, is VoiceIntent.Conversational -> r.unrecognized
+            VoiceIntent.Unrecognized, is VoiceIntent.Conversational ->
+                Outcome(OutcomeKind.NOT_UNDERSTOOD, r.unrecognized)
         }
     }
 
     /** Passenger / not-connected gate for light+horn commands, then a canned or empty reply. */
-    private inline fun guarded(r: VoiceReplies, reply: String, send: () -> Unit): String {
+    private inline fun guarded(r: VoiceReplies, reply: String, send: () -> Unit): Outcome {
         // Checked before liveness, so a passenger who is also disconnected hears the passenger
         // reply; each check calls snapshot() again.
-        if (snapshot().isPassenger) return r.passenger
-        if (!snapshot().live) return r.notConnected
+        if (snapshot().isPassenger) return Outcome(OutcomeKind.PASSENGER, r.passenger)
+        if (!snapshot().live) return Outcome(OutcomeKind.NOT_CONNECTED, r.notConnected)
         send()
-        return reply
+        return Outcome(OutcomeKind.DONE, reply)
     }
 
-    private fun report(field: VoiceReportField, r: VoiceReplies): String {
+    private fun report(field: VoiceReportField, r: VoiceReplies): Outcome {
         // One snapshot per report keeps both halves of a STATUS reply consistent.
         val s = snapshot()
         val t = s.telemetry
-        if (!s.live || t == null) return r.blind
+        // Both cases are spoken alike, but only the first is a connection problem.
+        if (!s.live) return Outcome(OutcomeKind.NOT_CONNECTED, r.blind)
+        if (t == null) return Outcome(OutcomeKind.NO_READING, r.blind)
         return when (field) {
             VoiceReportField.BATTERY -> batteryReply(t, r)
-            VoiceReportField.SPEED -> speedReply(t, r)
+            VoiceReportField.SPEED -> Outcome(OutcomeKind.ANSWERED, speedReply(t, r))
             // Range is spoken as the battery percentage, and it shares the battery-unknown
             // fallback.
-            VoiceReportField.RANGE -> t.reportedBattery?.let { r.range(it) } ?: r.batteryUnknown
-            VoiceReportField.TEMPERATURE -> t.temperature?.roundToInt()?.let { r.temp(it) } ?: r.tempUnknown
+            VoiceReportField.RANGE -> reading(t.reportedBattery?.let { r.range(it) }, r.batteryUnknown)
+            VoiceReportField.TEMPERATURE -> reading(t.temperature?.roundToInt()?.let { r.temp(it) }, r.tempUnknown)
             // For example, "Battery is 80 percent. You're stopped."
-            VoiceReportField.STATUS -> "${batteryReply(t, r)} ${speedReply(t, r)}"
+            // The speed half is always known, so an unknown battery still counts as answered.
+            VoiceReportField.STATUS ->
+                Outcome(OutcomeKind.ANSWERED, "${batteryReply(t, r).reply} ${speedReply(t, r)}")
         }
     }
 
-    private fun batteryReply(t: RigTelemetry, r: VoiceReplies): String =
-        t.reportedBattery?.let { r.battery(it) } ?: r.batteryUnknown
+    /** Answers with [known], or falls back to [unknown] when the value is missing. */
+    private fun reading(known: String?, unknown: String): Outcome =
+        if (known != null) Outcome(OutcomeKind.ANSWERED, known) else Outcome(OutcomeKind.NO_READING, unknown)
+
+    private fun batteryReply(t: RigTelemetry, r: VoiceReplies): Outcome =
+        reading(t.reportedBattery?.let { r.battery(it) }, r.batteryUnknown)
 
     private fun speedReply(t: RigTelemetry, r: VoiceReplies): String {
         // abs lets reverse motion count as speed: -12.6 becomes 13, and -0.4 rounds to 0, which
